A Digest can only be built empty, so every caller needs three separate setter calls before the footer, header and meta descriptors are usable. Building one should fill all three descriptors in one step, while `new Digest()` keeps working exactly as it does now.

Today the class declares no constructor, so Java supplies the implicit no-argument one. The comment above the descriptor fields says so directly: no constructor fills footer, header or meta, and readers must allow for any of them being null. A caller that already holds a FormatKind, a ModeKind and a TargetRef must create an empty Digest and then call setFooter, setHeader and setMeta. It is easy to forget one of those calls and leave a descriptor null that was meant to be set.

I want a constructor that takes the three descriptors. Adding it removes the implicit no-argument constructor, so I also declare `public Digest()` with an empty body. Any code that uses `new Digest()` today, probably including bean-style frameworks that need a no-argument constructor, keeps compiling and keeps getting an all-null instance. I leave the Token out of the new constructor on purpose. The comment on the token field says a Digest holds one Token that starts null and can come back null from getToken. Keeping the token out keeps that comment true and keeps the constructor about the three typed descriptors, which are the part a caller usually has to hand. Like the setters, the constructor stores its arguments as given, with no validation or copying.

The comment above the fields no longer holds once a filling constructor exists, so I rewrite it. It should say that the fields start null only for instances built with the no-argument constructor, and that the three-argument constructor fills them. No getter, setter or field changes, and the file's other comments stay accurate.

For example, `new Digest()` today gives getFooter(), getHeader(), getMeta() and getToken() all null, and it still will. With the new constructor, `new Digest(f, h, m)` gives getFooter() == f, getHeader() == h, getMeta() == m and getToken() == null. Passing null for any argument stores null, as setFooter(null) would. A test should cover four things: the same references come back from the getters, the token stays null, explicit nulls are kept, and the no-argument constructor still exists and leaves everything null.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * These start null and Digest declares no constructor that fills them, so readers must allow
-     * for an unset footer, header or meta.
+     * These start null when a Digest is built with the no-argument constructor, so readers of such
+     * an instance must allow for an unset footer, header or meta; the three-argument constructor
+     * fills all three at once.
      */
     public FormatKind footer;
     public ModeKind header;
@@ -176,6 +177,23 @@
     public Token token;
     public TargetRef meta;
 
+    /**
+     * Leaves every field null, for code that fills the Digest afterwards through setters or field
+     * writes.
+     */
+    public Digest() {
+    }
+
+    /**
+     * Fills the three descriptors in one step; the token stays null until setToken or a direct
+     * field write assigns it. Arguments are stored as given, without checks.
+     */
+    public Digest(FormatKind footer, ModeKind header, TargetRef meta) {
+        this.footer = footer;
+        this.header = header;
+        this.meta = meta;
+    }
+
     public FormatKind getFooter() {
         return footer;
     }
